When the preference action is invoked with a throwable, it ignores what that throwable is. An OutOfMemoryError or a StackOverflowError ends up exactly like an ordinary exception: false is posted next to the preference, the call returns Unit, and the error is gone without a trace. Serious failures of the virtual machine must not vanish like that. Observers of removeSubscriptions should still get the false result, but an Error should then reach whoever invoked the action. Ordinary exceptions must keep ending quietly with the posted false, and existing ways of creating the action must keep working.

The action receives three arguments in invoke: a collector, a throwable and a continuation. The throwable is cast into the local x1 and then never read, and the comment beneath says openly that the collector and throwable are not used. The instance that does the work is built from the view model, the preference, the continuation and the kind alone, so by the time invokeSuspend runs nothing is left to say what went wrong.

That is harmless for most failures. If a removal fails with an IOException, a pair of the preference and false is a fair summary and there is little more to do at this level. It is not harmless for an Error. Those signal that the process itself is in trouble or that the program is broken, and here they are turned into the same false and followed by a normal return of Unit. Whoever invoked the action sees a clean completion, and the error object is dropped for good.

Take a preference P and an OutOfMemoryError. Under the present lines invoke builds the instance, invokeSuspend posts Pair(P, false) and Unit comes back, which is exactly what an IOException gives. With the change, Pair(P, false) is posted first and then that same OutOfMemoryError object leaves invokeSuspend and therefore invoke. For the IOException nothing differs: one pair, then Unit.

I post before throwing on purpose. Whoever observes removeSubscriptions probably waits for an answer, perhaps to put a switch back or end a progress state, and today it gets one for every throwable. Throwing first would take that answer away in just the cases where things are already bad. Throwing after the post keeps the value and its place in the sequence, and only the way the call ends is different.

The throwable has to travel from invoke to the body, because the posting happens in a fresh instance. I could do the check in invoke instead, after resume.invokeSuspend returns, but the two branches return directly and the outcome of the action would then be split over two methods. Keeping the throwable in a field, next to the preference that already travels this way, leaves invokeSuspend as the one place that decides how the action ends. Both branches post the same value, so both need the same treatment, and a small private method called from each avoids writing the check twice.

The existing four-argument constructor is public, and other code probably creates the action through it and hands it over to be invoked later. At that moment there is no throwable yet, so asking for one would be wrong as well as incompatible. I keep its signature and let it delegate with null to a private constructor that also takes the throwable. An instance made the public way whose invokeSuspend is run directly therefore posts and returns Unit as before, since an instanceof test on null is false. The same holds if invoke is given a null throwable. invoke must pass on its own argument and not the field of the instance it is called on, which would normally be null.

The line I draw is Error and nothing wider. Throwing every throwable again would undo the purpose of the action, which is to settle an ordinary failure as a posted false. Cancellation is the tempting extra case, but a cancellation exception can also stand for a timeout, and what the surrounding flow already does with it is decided elsewhere and still has to be checked, so I leave it with the quiet ones. AssertionError is an Error and will now come through too, which I think is right, because it marks a bug and not a failed removal. Error is unchecked, so no method signature has to change.

The throwOnFailure call at the start of each branch stays where it is. It concerns the resume result, not the throwable passed to invoke, and if it throws, nothing is posted and the new check is never reached. The header comment promises that the call returns Unit, and the comment in invoke says the throwable is unused. Both become false, so they need rewording, as does the remark above the switch about what the two branches do.

A test should invoke the action with an Error, for kind 0 and for kind 1, and assert that Pair(P, false) was posted and that the very same object was thrown, not a wrapper. A second case with an IOException should pin the posted pair and the returned Unit, and a third with null should do the same. What I would still check is how the caller copes with an Error coming out. It probably ends the collecting coroutine and surfaces as a crash, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Posts the stored SubscriptionsPreference, paired with false, to the preference view model's
  * removeSubscriptions when invoked with a collector, a throwable and a continuation. invoke copies
- * the view model and preference into a new instance bound to the given continuation and runs its
- * body straight away, so the call completes without suspending and returns Unit.
+ * the view model, the preference and the throwable into a new instance bound to the given
+ * continuation and runs its body straight away, so the call completes without suspending. It
+ * returns Unit, unless the throwable is an Error: that one is thrown again once the pair has been
+ * posted, so that a failure of the virtual machine does not end as a mere false.
  */
 package app.subscriptions;
 
@@ -22,17 +24,19 @@
     public final Object invoke(Object o0, Object o1, Object o2) {
         int kind = this.kind;
         FlowCollector collector = (FlowCollector) o0;
-        Throwable x1 = (Throwable) o1;
+        Throwable failure = (Throwable) o1;
         Continuation result = (Continuation) o2;
-        // Kind 0 stays 0 and any other kind is stored as 1 in the new instance; the collector and
-        // throwable are not used.
+        // Kind 0 stays 0 and any other kind is stored as 1 in the new instance. The throwable goes
+        // along so that the body can tell an Error from an ordinary exception; the collector is
+        // not used.
         switch (kind) {
             case 0:
-                PreferencePostAction resume = new PreferencePostAction(viewModel, preference, result, 0);
+                PreferencePostAction resume =
+                        new PreferencePostAction(viewModel, preference, result, 0, failure);
 
                 return resume.invokeSuspend(Unit.INSTANCE);
             default:
-                resume = new PreferencePostAction(viewModel, preference, result, 1);
+                resume = new PreferencePostAction(viewModel, preference, result, 1, failure);
 
                 return resume.invokeSuspend(Unit.INSTANCE);
         }
@@ -47,15 +51,32 @@
     public final SubscriptionsPreferenceViewModel viewModel;
     public final SubscriptionsPreference preference;
 
+    /**
+     * The throwable given to invoke, or null in an instance that invoke did not create.
+     */
+    private final Throwable failure;
+
     public PreferencePostAction(SubscriptionsPreferenceViewModel param,
                                 SubscriptionsPreference param2,
                                 Continuation result,
                                 int kind) {
+        this(param, param2, result, kind, null);
+    }
+
+    /**
+     * Used by invoke to hand its throwable to the instance whose body it runs.
+     */
+    private PreferencePostAction(SubscriptionsPreferenceViewModel param,
+                                 SubscriptionsPreference param2,
+                                 Continuation result,
+                                 int kind,
+                                 Throwable failure) {
         super(3, result);
 
         this.kind = kind;
         this.viewModel = param;
         this.preference = param2;
+        this.failure = failure;
     }
 
     @Override
@@ -65,13 +86,15 @@
         SubscriptionsPreference local0 = preference;
         SubscriptionsPreferenceViewModel local1 = viewModel;
         // Both branches post Pair(preference, false), so kind chooses a branch but not the value
-        // posted; throwOnFailure first rethrows if the resume result holds a failure.
+        // posted; throwOnFailure first rethrows if the resume result holds a failure. An Error
+        // given to invoke is thrown only after the post, so observers still get their false.
         switch (kind) {
             case 0:
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
                 ResultKt.throwOnFailure(result);
                 local1.removeSubscriptions.postValue(new Pair(local0, false));
+                rethrowError();
                 value = Unit.INSTANCE;
                 return value;
             default:
@@ -79,9 +102,20 @@
 
                 ResultKt.throwOnFailure(result);
                 local1.removeSubscriptions.postValue(new Pair(local0, false));
+                rethrowError();
                 value = Unit.INSTANCE;
         }
         return value;
     }
 
+    /**
+     * Throws the stored throwable again if it is an Error. Any other throwable, or none at all, is
+     * settled by the posted false.
+     */
+    private void rethrowError() {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
 }
